A caller that needs several numbers from one sequence, say to label a batch of records, has to ask for them one at a time. Other threads can take numbers in between, so the batch is not guaranteed to be consecutive and the caller must remember each value. Let a caller claim a run of consecutive numbers in a single step and learn the first one. A run must never straddle the point where a sequence restarts at 1, and a count that cannot be honoured should be rejected. Existing single-number calls must behave exactly as now.

Today a sequence moves forward by one per request. nextNumber reads the stored value, increments it, compares it with Integer.MAX_VALUE - 2, restarts at 1 if it is past that, and puts the result back. That suits a caller who wants a single identifier. It does not suit one who wants fifty that belong together.

The cause is the granularity of the operation, not a locking mistake. However well each single call is guarded, nothing ties one call to the next. If the stored value is 41 and two threads each want three numbers, one may end up with 42, 44 and 45 while the other gets 43, 46 and 47. No number is duplicated, but neither caller can describe its batch by a start and a length, so each has to keep a list.

A caller could try to work around this by reading the current number and then raising it with ensureNumber. That is worse, because two callers can read the same value before either raises it and then both believe they own the same range. The read and the advance have to happen as one step inside the generator, so the right shape is a synchronized method that takes the key and a count, moves the sequence by the count, and returns the first number. I call it reserveNumbers. Returning only the first number is enough, since the caller already knows the count, and it avoids building an array for large runs.

The delicate part is the upper limit. The largest number issued is 2,147,483,645, and after it the sequence starts again at 1. For a run there are two choices near that point: split it, so that part lies at the top and the rest at the bottom, or skip the remaining top numbers and start the whole run at 1. Splitting would break the one promise that makes the feature useful, so I skip. The cost is a few unused numbers once per full cycle.

With values: at 2,147,483,640, a request for 5 gives a last number of 2,147,483,645, which is not above the limit, so the run starts at 2,147,483,641. A request for 6 would end at 2,147,483,646, so it starts at 1 and the stored value becomes 6. Under the present lines, six separate nextNumber calls from the same point return 2,147,483,641 through 2,147,483,645 and then 1, which is exactly the broken run a batch cannot use.

The arithmetic has to be done in long. nextNumber gets away with an int because it adds only one, but adding an arbitrary count to a large stored int can overflow to a negative value, which would slip under the limit check. With a long, the comparison sees the true sum, and the cast back is safe because the value is no longer above the limit. An unknown key counts from nothing, so the first run of 10 is 1 to 10 and the stored value is 10.

A count below 1 has no meaningful first number, and a count above the limit cannot fit even starting from 1. Both get an IllegalArgumentException before the map is touched, so a bad request does not move or create a sequence. Returning 0 or some other marker instead would invite callers to use it as a real identifier.

I considered having nextNumber delegate to the new method with a count of 1. For ordinary values the result is the same, but if Integer.MAX_VALUE itself were ever stored, the present increment overflows to a negative number and passes the check, while the long version would restart at 1. Existing calls are supposed to behave exactly as now, so I leave that logic alone. The IMAP and POP3 server workers each take one number this way at class initialization, and they keep getting what they get today.

What I do share is the limit. It is spelled out as Integer.MAX_VALUE - 2 in both ensureNumber and nextNumber, and a third copy would make it easy for the three to drift apart. A private MAX_NUMBER constant with the same value serves all of them, and the comments beside the comparisons can refer to it. The class description should also say that runs are available. What is stored per key remains a single Integer, the last number handed out, so existing data files should need no conversion.

Tests should pin down a run on a fresh key, a run following single numbers with nextNumber continuing straight after it, the two cases on either side of the limit, and rejection of 0, of a negative count and of 2,147,483,646 with the sequence unchanged. A test with several threads reserving from one key and checking that the ranges do not overlap is worth having too, since that is the point of the feature.

@@ -15,6 +15,10 @@
  * storage (the disk file system). It also automatically recovers from the
  * data stored prior to last shutdown. Whereas, for data to be available
  * after unexpected syudden crashes, it will do a periodic check pointing.
+ * <p>
+ * Numbers can be taken one at a time with nextNumber, or as a block of
+ * consecutive numbers with reserveNumbers. Numbers given to other callers
+ * never fall inside a reserved block.
  * <p>
  * A static sequence generator is also kept in memory. It can be accessed 
  * throughout a JVM. If an application has multiple class loaders, a static 
@@ -82,6 +86,12 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Largest number a sequence issues: 2,147,483,645. A sequence that would go past it restarts
+	 * at 1.
+	 */
+	private static final int MAX_NUMBER = Integer.MAX_VALUE - 2;
+
 	private String fileName;  // Name of the data file
 	private Hashtable<String, Integer> allSequences;
 
@@ -153,9 +163,9 @@
 			// The value either is 0, or it is less than the value sought
 
 			int retValue = atLeast;
-			// An atLeast above Integer.MAX_VALUE - 2 (2,147,483,645) is stored as 1, the same
-			// limit nextNumber applies.
-			if (retValue > Integer.MAX_VALUE - 2) {
+			// An atLeast above MAX_NUMBER is stored as 1, the same limit nextNumber and
+			// reserveNumbers apply.
+			if (retValue > MAX_NUMBER) {
 				retValue = 1; // restart the sequence at 1
 			}
 			allSequences.put(key, new Integer(retValue));
@@ -234,8 +244,8 @@
 		int retValue = nextNum.intValue();
 		retValue++;
 		// Example: stored 2,147,483,645 increments to 2,147,483,646, which exceeds the limit, so 1
-		// is returned. The largest number ever issued is 2,147,483,645.
-		if (retValue > Integer.MAX_VALUE - 2) {
+		// is returned. The largest number ever issued is MAX_NUMBER, 2,147,483,645.
+		if (retValue > MAX_NUMBER) {
 			retValue = 1; // restart the sequence at 1
 		}
 		allSequences.put(key, new Integer(retValue));
@@ -262,6 +272,37 @@
 	}
 
 	/**
+	 * Reserves a block of consecutive numbers for the sequence passed in. The caller owns the
+	 * returned number and the <code>count - 1</code> numbers that follow it. The next number
+	 * issued for the sequence comes after the block.
+	 * <p>
+	 * A block is never split by the restart of a sequence. If it does not fit below the largest
+	 * number, the remaining numbers are skipped and the block starts at 1.
+	 * 
+	 * @param key Name of the sequence; an unknown sequence is created and its block starts at 1
+	 * @param count How many numbers to reserve, from 1 to 2,147,483,645
+	 * @return The first number of the block
+	 * @throws IllegalArgumentException if count is out of range; the sequence is left unchanged
+	 */
+	public synchronized int reserveNumbers(String key, int count) {
+		if (count < 1 || count > MAX_NUMBER) {
+			throw new IllegalArgumentException("Cannot reserve " + count + " numbers for sequence " + key);
+		}
+
+		// Kept as a long, because the stored number plus count can exceed the int range.
+		long last = count;
+		Integer lastNum = (Integer) allSequences.get(key);
+		if (lastNum != null) {
+			last += lastNum.intValue();
+		}
+		if (last > MAX_NUMBER) {
+			last = count; // restart the sequence at 1
+		}
+		allSequences.put(key, new Integer((int) last));
+		return (int) last - count + 1;
+	}
+
+	/**
 	 * Saves the whole object in memory and synchronizes it with what's on the disk.
 	 * 
 	 * @return <code>true</code> if the save was successful
